A waiting-for-receipt order always lists every one of its goods lines. The nested goods list does not scroll, so an order with many lines becomes a very tall row, and the user has to scroll far to reach the next order.

Let a screen choose how many goods lines a row shows at first. Longer orders start folded. Their count text still gives the full total, says how many lines are hidden, and folds or unfolds the goods when tapped; those taps are not reported as order clicks. Changing the limit folds everything again. Without a limit, rows stay as they are today.

Today bindViewData hands the whole of data.getOrderDetails() to a new OrderGoodsAdapter, with no upper bound. The class comment calls the nested list non-scrolling, so a row has to be tall enough for everything it is given. An order with two goods lines is fine, but one with twelve takes the height of twelve goods rows before the next order begins. The adapter has no setting that changes this; its only setter takes the click listener.

The missing piece is therefore a cap on what the nested adapter receives, plus a way for the user to see the rest. I want the cap to be a choice of the screen, because a sensible number depends on how the screen is used. Zero or less means no cap, and the field starts at zero. OrderWaitReceiveFragment creates the adapter and sets a click listener on it; with no limit given, it keeps getting full goods lists.

Making the inner list scroll inside a fixed height would also bound the row, but it puts a vertical scroller inside another one, which the present design deliberately avoids. Sending the user to another screen through onItemClick needs no new code here, yet it does nothing for the height of the row. Folding in place keeps the non-scrolling list and shortens it.

The control for folding should not need a new view, since that would mean touching the layout resource as well. The count text is a natural place: it already speaks about the number of goods, and it can carry the extra words. It keeps its present beginning, so the total stays truthful even while some lines are hidden. The added words say either how many lines remain to be shown or that the list can be closed again.

Take a limit of 2 and an order with five detail lines. Under the present lines the nested adapter gets all five and the text reads 共5件商品. Under the new ones the row starts with the first two, and the text reads 共5件商品，展开其余3件. After a tap all five are there and the text reads 共5件商品，收起. A second tap returns to the first state.

Now take an order with exactly two lines under the same limit. The comparison is a strict greater-than, so the order is not foldable: both lines are shown and the text is plain 共2件商品, the same as now. With the limit left at zero, the five-line order also goes through the full list and shows 共5件商品 with no suffix. An order of three lines under a limit of 2 hides a single line, which is a small gain, but I prefer a rule that is easy to state over a special margin.

What the user has unfolded must be remembered outside the holder, because a holder is reused for other orders as the list scrolls. Remembering positions would be wrong too: once an order leaves the list, the ones after it move up and would inherit the wrong state. So I key the state on the SubmitOrderVo itself. The set is backed by a WeakHashMap, so orders that are no longer held elsewhere do not pile up in it. If a reload brings fresh objects, they probably start folded again, which is a reasonable state for a refreshed list.

A tap on the count should redo only the goods and the count, not the price or the two action buttons. That is why the goods part becomes its own step, bindGoods, which bindViewData runs first and the toggle runs again by itself. The order of work within a full bind stays the same: goods, then count, then the deal type section. The toggle passes on the same position the row was bound with, so taps on the rebuilt goods rows still report the outer position through the same listener code.

The click handling on the count needs care in the unfoldable case. A recycled holder may carry the toggle listener from a longer order, so it has to be cleared. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow taps meant for the row. I therefore follow it with setClickable(false), so a tap on the count of a short order goes on reaching the row. On a foldable order the count takes the tap itself and the ItemClickListener hears nothing, which I state in the comments because a screen that sets a limit will notice it.

Changing the limit also clears the remembered orders and calls notifyDataSetChanged. Without the clearing, an order unfolded under one limit would stay open under the next, which looks arbitrary after the screen has asked for a new cap. Without the notification, rows already bound would show the old number of goods until they are scrolled away and back.

The folded case passes a subList to addItems, where the full list goes today. addItems probably copies the elements into the adapter's own list, and that is worth checking: if it kept the view itself, later structural changes to the order's details could break it. I leave the full case passing the very same list as before, so that path does not rest on this question.

A test should pin the boundary first: with a limit of 2, orders of two and three lines give nested item counts of two and two, and only the second has the suffix. It should then toggle the longer order twice and compare text and item count each time. Rebinding one holder from a foldable order to a short one should leave the count not clickable. Finally, with no limit set, a long order should show all its goods and the plain text, and setting a new limit should fold an order that was open.

@@ -4,7 +4,8 @@
  * by deal type, and two action buttons, mWuliu and mReceive. MyViewHolder's constructor prepares
  * the nested list once, and bindViewData refills the row and reattaches every listener on each
  * bind. Row, goods and button clicks all reach the one shared ItemClickListener with the outer row
- * position, and the buttons add their action label.
+ * position, and the buttons add their action label. With a goods limit set, longer orders start
+ * folded, and a tap on their count text folds or unfolds the goods without reaching the listener.
  */
 package com.talnemex.qingshijie.ui.mine.adapter;
 
@@ -26,12 +27,28 @@
 import com.talnemex.qingshijie.utils.LecoUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OrderWaitReceiveAdapter extends BaseRecyclerAdapter<SubmitOrderVo> {
 
     /**
      * Shared by all rows and optional; each handler skips the call when it is null.
      */
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Most goods lines a folded row shows; 0 or less shows them all and offers no folding.
+     */
+    private int mGoodsLimit = 0;
+
+    /**
+     * Orders the user has unfolded. Kept by order and not by position, since holders are reused and
+     * positions shift. Weak, so orders dropped on a reload do not pile up here.
+     */
+    private final Set<SubmitOrderVo> mExpandedOrders =
+            Collections.newSetFromMap(new WeakHashMap<SubmitOrderVo, Boolean>());
 
     public OrderWaitReceiveAdapter(Context context) {
         super(context);
@@ -39,6 +56,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Folds orders with more than goodsLimit goods lines down to that many until the user taps the
+     * count text. 0 or less turns folding off. Every order starts folded again after this call.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        mGoodsLimit = goodsLimit;
+        mExpandedOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +129,22 @@
             mRecyclerView.addItemDecoration(dividerItemDecoration);
         }
 
-        public void bindViewData(SubmitOrderVo data, int position) {
+        /**
+         * Fills the nested goods list and the count text. Also run alone when the user folds or
+         * unfolds the goods, so the rest of the row is left as it is.
+         */
+        private void bindGoods(SubmitOrderVo data, int position) {
+            int total = data.getOrderDetails().size();
+            boolean foldable = mGoodsLimit > 0 && total > mGoodsLimit;
+            boolean folded = foldable && !mExpandedOrders.contains(data);
+
             OrderGoodsAdapter adapter = new OrderGoodsAdapter(mContext);
             adapter.setDeal_type(data.getDeal_type());
-            adapter.addItems(data.getOrderDetails());
+            if (folded) {
+                adapter.addItems(data.getOrderDetails().subList(0, mGoodsLimit));
+            } else {
+                adapter.addItems(data.getOrderDetails());
+            }
             // Taps on a nested goods row are reported with the outer position, ignoring pos. The
             // goods adapter's handle clicks are dropped.
             adapter.setItemClickListener(new OrderGoodsAdapter.ItemClickListener() {
@@ -123,8 +162,33 @@
             });
             mRecyclerView.setAdapter(adapter);
 
-            // With two detail lines the text reads 共2件商品.
-            mCount.setText("共" + data.getOrderDetails().size() + "件商品");
+            // With two detail lines the text reads 共2件商品. A foldable order adds what a tap does.
+            String countText = "共" + total + "件商品";
+            if (foldable) {
+                if (folded) {
+                    countText += "，展开其余" + (total - mGoodsLimit) + "件";
+                } else {
+                    countText += "，收起";
+                }
+                mCount.setOnClickListener(v -> toggleGoods(data, position));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards to let taps on the text reach the row.
+                mCount.setOnClickListener(null);
+                mCount.setClickable(false);
+            }
+            mCount.setText(countText);
+        }
+
+        private void toggleGoods(SubmitOrderVo data, int position) {
+            if (!mExpandedOrders.remove(data)) {
+                mExpandedOrders.add(data);
+            }
+            bindGoods(data, position);
+        }
+
+        public void bindViewData(SubmitOrderVo data, int position) {
+            bindGoods(data, position);
 
             // Deal type 1 shows points only with no freight note, other non-null types show price
             // only, and null shows both. Each branch sets both visibilities since the holder may
@@ -183,7 +247,7 @@
 
     /**
      * For every callback, pos is the outer row position; the action argument comes only from the
-     * two buttons.
+     * two buttons. Taps that fold or unfold the goods of a row are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int pos);
